The account test promises that accounts keep their bookmarks remotely, but the remote visit list is already empty when the user signs out, and only the name is checked after signing back in. A backend that lost every bookmark at sign-out would still pass. Extend the coverage so that a favourite place and an event are found again after signing out and in, one account's visits do not appear in another account, and a visit made with nobody signed in can be added and removed on the local user. All existing checks must stay.

The name accountsSignInWithTheirPasswordAndKeepTheirBookmarksRemotely makes two promises, and only the first is really tested. Just before SignOutUseCaseImpl runs, the test asserts that visitsPlaceIds is an empty list. After the user signs in again with the right password, the only assertion is that the name is "Anna". No bookmark is expected on either side of the sign-out, so the "keep" half of the name rests on nothing.

Take a remote source that stores the profile name but drops all bookmarks at sign-out. Under the present lines the visit list is empty before the sign-out, nobody looks at the bookmarks afterwards, and the name still matches, so the test passes. With the new lines, otherPlace is made a favourite and the event e1 is bookmarked before the sign-out. The same faulty source then fails at hasFavoredPlace(otherPlace), because the favourite is gone after the second sign-in.

I extend this test instead of writing a separate persistence test, because the sequence it needs is already there: sign out, a refused password, a refused reset request, then a good sign-in. Placing the two bookmarks ahead of that sequence also shows that the failed attempts in the middle do no damage to the stored data. The wrong-password and reset checks stay exactly as they are.

After the second sign-in I assert four things besides the name. The favourite place must be there, eventIds must equal a list holding just "e1", and the event bookmark must have the end date 1749981600, which is 10:00 UTC on 2025-06-15. The visit list must still be empty. That last check matters because a removed visit could come back if the removal only reached some cached copy and not the stored user.

The favourite uses a second place id, otherPlace, and not the id whose visit has just been removed. If both used the same id, a failure would be harder to read: it could mean a lost favourite, or a removal that hit the wrong kind of bookmark. With two ids, each assertion points to one cause.

Persistence alone does not show that bookmarks belong to an account. A source that kept one shared remote record of visits would pass the extended test, since only one account is ever used there. So I want a second scenario with two accounts. The first visits place and signs out, then a fresh account is created and must start with an empty visit list. It visits otherPlace and signs out, and the first account must then read back exactly listOf(place). With a shared record, the new account would see place straight away and the test would fail at the first comparison.

Checking in both directions is worth the few extra lines. If I only looked at the new account's empty list, a source that wiped the store at account creation would pass. Returning to the first account and expecting exactly its own visit rules that out, and it also catches a visit of the second account leaking into the first.

On the local side, the existing test works with a favourite place and an event. The visit use cases run against the remote user in the account test, so I add a case with nobody signed in. It favours place, visits otherPlace, expects visitsPlaceIds to hold only otherPlace, removes that visit, and expects an empty list with the favourite intact. I assert Result.Success on the visit and on its removal, as the account test does for the visit. The favourite and event calls have no such assertion in the lines I work from, so I judge them by the stored state.

The event is now needed by two tests, and its long positional constructor call is not something I want to repeat. I move it to a property beside place, with the same arguments, and adjust its comment, since "checked below" no longer describes where the end date is used. Sharing it is probably harmless, because the tests only pass it in and never modify it.

Account creation is also needed three times. A small suspend helper that creates the account, asserts success and returns the address keeps the tests short. It keeps the nanoTime part of the address and the reason for it. I replace the fixed prefix with a neutral one, since the helper serves accounts with different names. It has to be a suspend function, because it calls the use case and is itself called inside the io block.

One Kotlin detail needs care. The test functions are expression bodies, so their return type is whatever the last expression in the io block returns, and JUnit 4 requires test methods to return void. Each new test therefore ends in an assertion, not in a use case call that returns a Result.

What I cannot settle from these lines is whether the remote source keys its data by account; it probably does, and the two-account test will show it. I also expect account creation to start without visits, and no local visit exists in that test that could be carried over. Finally, the header comment describes what the suite covers, so it should also mention the round trip through sign-out and the separation between accounts.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark and account use cases through one UserRepositoryImpl that joins an in-memory
  * Room user database with the Firebase-backed remote source. With nobody signed in, bookmarks land
- * on the local user. After an account is created, they are written to the remote user and read
- * back from it. Each test runs its suspend calls on the IO dispatcher. Teardown signs out and
- * drains the main looper before closing the database.
+ * on the local user. After an account is created, they are written to the remote user, read back
+ * from it, and found again after signing out and in; another account does not see them. Each test
+ * runs its suspend calls on the IO dispatcher. Teardown signs out and drains the main looper
+ * before closing the database.
  */
 package se.cyvotro.guide.impl.domain.usecase
 
@@ -47,6 +48,11 @@
     private val repository = UserRepositoryImpl(local, remote)
     private val analytics = MatomoAnalytics(context)
     private val place = "7a1e0001-0000-4000-8000-000000000007"
+    private val otherPlace = "7a1e0001-0000-4000-8000-000000000008"
+    // Positional arguments begin with id, title, start and end; the end time drives the
+    // bookmark's end date checked in the tests.
+    private val event = CalendarEvent("e1", "Högmässa", "2025-06-15T11:00:00+02:00", "2025-06-15T12:00:00+02:00", "",
+        false, null, "", false, true, listOf(101), "", "", "", emptyList(), emptyList(), "", "", "")
 
     @After
     fun close() {
@@ -61,12 +67,18 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Creates an account, leaves it signed in and returns its address. nanoTime gives a new address
+     * per run, so creation does not collide with an account left by an earlier run.
+     */
+    private suspend fun createAccount(name: String): String {
+        val email = "konto.${System.nanoTime()}@example.se"
+        assertTrue(CreateUserWithEmailAndPasswordUseCaseImpl(repository)(name, email, "hemligt") is Result.Success)
+        return email
+    }
+
     @Test
     fun localBookmarksAreAddedAndRemovedByTheirOwnId() = io {
-        // Positional arguments begin with id, title, start and end; the end time drives the
-        // bookmark's end date checked below.
-        val event = CalendarEvent("e1", "Högmässa", "2025-06-15T11:00:00+02:00", "2025-06-15T12:00:00+02:00", "",
-            false, null, "", false, true, listOf(101), "", "", "", emptyList(), emptyList(), "", "", "")
         BookmarkPlaceAsFavoriteUseCaseImpl(repository, analytics)(place)
         BookmarkEventUseCaseImpl(repository, analytics)(event)
         var user = local.getLocalUserCreateIfNeeded().toUser()
@@ -82,11 +94,21 @@
     }
 
     @Test
+    fun localVisitIsRemovedWithoutTouchingTheFavouritePlace() = io {
+        BookmarkPlaceAsFavoriteUseCaseImpl(repository, analytics)(place)
+        assertTrue(BookmarkPlaceAsVisitedUseCaseImpl(repository)(otherPlace) is Result.Success)
+        var user = local.getLocalUserCreateIfNeeded().toUser()
+        assertEquals(listOf(otherPlace), user.bookmarks.visitsPlaceIds)
+
+        assertTrue(RemovePlaceBookmarkUseCaseImpl(repository)(user.getVisitedBookmark(otherPlace)!!) is Result.Success)
+        user = local.getLocalUserCreateIfNeeded().toUser()
+        assertEquals(emptyList<String>(), user.bookmarks.visitsPlaceIds)
+        assertTrue(user.hasFavoredPlace(place))
+    }
+
+    @Test
     fun accountsSignInWithTheirPasswordAndKeepTheirBookmarksRemotely() = io {
-        // nanoTime gives a new address per run, so creation does not collide with an account left
-        // by an earlier run.
-        val email = "anna.${System.nanoTime()}@example.se"
-        assertTrue(CreateUserWithEmailAndPasswordUseCaseImpl(repository)("Anna", email, "hemligt") is Result.Success)
+        val email = createAccount("Anna")
         // The create call left the user signed in, so this visit goes to the remote user.
         assertTrue(BookmarkPlaceAsVisitedUseCaseImpl(repository)(place) is Result.Success)
         var user = remote.getUserAsync()!!
@@ -96,6 +118,9 @@
         user = remote.getUserAsync()!!
         assertEquals(emptyList<String>(), user.bookmarks.visitsPlaceIds)
 
+        // These two stay on the account and must be found again after the next sign-in.
+        BookmarkPlaceAsFavoriteUseCaseImpl(repository, analytics)(otherPlace)
+        BookmarkEventUseCaseImpl(repository, analytics)(event)
         assertTrue(SignOutUseCaseImpl(repository)() is Result.Success)
         // A wrong password fails with a FirebaseAuthError whose display code is the Swedish
         // message.
@@ -104,6 +129,27 @@
         // A reset request for an address with no account fails.
         assertTrue(SendPasswordResetEmailUseCaseImpl(repository)("ingen@example.se") is Result.Error)
         assertTrue(SignInWithEmailPasswordUseCaseImpl(repository)(email, "hemligt") is Result.Success)
-        assertEquals("Anna", remote.getUserAsync()!!.name)
+        user = remote.getUserAsync()!!
+        assertEquals("Anna", user.name)
+        assertTrue(user.hasFavoredPlace(otherPlace))
+        assertEquals(listOf("e1"), user.bookmarks.eventIds)
+        assertEquals(1749981600L, user.getFavoredEventBookmark("e1")!!.endDate)
+        // The visit removed before signing out does not come back.
+        assertEquals(emptyList<String>(), user.bookmarks.visitsPlaceIds)
+    }
+
+    @Test
+    fun visitsOfOneAccountAreNotSeenByAnother() = io {
+        val email = createAccount("Anna")
+        assertTrue(BookmarkPlaceAsVisitedUseCaseImpl(repository)(place) is Result.Success)
+        assertTrue(SignOutUseCaseImpl(repository)() is Result.Success)
+
+        createAccount("Besökare")
+        assertEquals(emptyList<String>(), remote.getUserAsync()!!.bookmarks.visitsPlaceIds)
+        assertTrue(BookmarkPlaceAsVisitedUseCaseImpl(repository)(otherPlace) is Result.Success)
+        assertTrue(SignOutUseCaseImpl(repository)() is Result.Success)
+
+        assertTrue(SignInWithEmailPasswordUseCaseImpl(repository)(email, "hemligt") is Result.Success)
+        assertEquals(listOf(place), remote.getUserAsync()!!.bookmarks.visitsPlaceIds)
     }
 }
